Collection and album requests always ask the server for a fixed number of items: 60 for a collection, 200 for an album. A screen that shows only a short row still pulls the full page, and one that wants a longer collection page has to make several calls. Let callers choose how many items a collection or album request asks for. Existing calls must keep compiling and keep asking for the same 60 and 200 items. A requested count of zero or less should be reported through the usual failure callback, without contacting the server.

Both paged loaders take an id, a start position and a callback, and nothing else. The number of items is decided inside the request chain: loadCollection sends the literal "60" as its size parameter, and loadAlbum sends String.valueOf(200). The comment above the collection request even says that the page size cannot be set by callers. So a caller can choose where a page begins but not how long it is, although the server already receives that length as an ordinary query parameter on every call.

The cost shows at both ends. A view that needs the first dozen entries of an album still asks for 200, which probably means a larger response to download and parse than it has any use for. A view that wants more than 60 entries of a collection has to chain requests and stitch the results together itself. Neither limit comes from the request format; it is only that the value never reaches the method signature.

The smallest useful step is a second form of each loader with an int size between pos and callback. The existing three-argument forms stay and delegate to the new ones with today's values, so there is still only one request chain per endpoint and the two forms cannot drift apart. The forms differ in their number of arguments, so an existing call with an anonymous callback resolves exactly as it does now.

I considered simply adding the parameter to the current signatures, but that would break callers for no gain. EPGDataModel pages through an album with its own pos, and DetailDataLoader loads albums and collections in several places, all using the three-argument shape. A settable static page size would be worse: the value would be shared, so one screen's preference would leak into another screen's request. The size belongs to the single call, just as pos does.

The two defaults deserve names once they move out of the chains. As bare numbers in two delegating calls, 60 and 200 would look arbitrary, and a reader might be tempted to make them equal. I keep them as two private constants, because the endpoints really do use different values and that difference has to survive. They need not be public: a caller who wants the default simply leaves the size out.

Concretely, loadCollection(7, 0, callback) today sends pos=0 and size=60, and afterwards it sends the same pair, because the short form passes DEFAULT_COLLECTION_SIZE and String.valueOf turns it into "60". A call such as loadCollection(7, 0, 12, callback) does not compile today; with the new form it sends pos=0 and size=12. For albums, loadAlbum(42, 200, callback) keeps sending pos=200 and size=200, while loadAlbum(42, 0, 30, callback) sends pos=0 and size=30. The fixed contentType of "1" on the album request and the mode parameter on the collection request are unaffected.

Opening the value to callers also opens it to bad values. With a literal, zero or a negative count was impossible; now a miscomputed "remaining items" could produce one. I do not want to send that and depend on whatever the server makes of it, nor quietly replace it with the default, which would hide the mistake behind a full page. Throwing does not suit methods that report their problems through a callback. So a size of zero or less goes to onFail3 or onFail with a message naming the loader and the value, for example "loadAlbum invalid size = 0", and the method returns before the url is built. The existing short forms can never reach that branch, since both defaults are positive.

One consequence is worth knowing: this rejection calls the callback directly on the calling thread, before the method returns, whereas the requests themselves ask for CallbackThread.IO. I think that is acceptable for a plain argument error, and the parameter's documentation says the size must be greater than 0. I set no upper bound, because the code gives no hint of one. Whether the server caps large sizes still has to be checked, and until then a caller should not assume it receives as many items as it asked for.

That matters for paging too. Since pos is a start offset rather than a page number, a caller using its own size has to move pos forward by the number of items it has actually received, not by 60 or 200 out of habit. Two comments also need to change with the code: the collection one, which says the size is fixed, and the album one, which describes the request as having a page size of 200. Left alone, both would be wrong.

A test should pin the outgoing parameters rather than the returned data. The short forms must still produce size 60 and size 200, an explicit size must appear unchanged next to the given pos, and sizes of 0 and -1 must each give exactly one failure callback and no request. A size of 1 is the useful boundary on the accepted side. Swapping pos and size by accident is the likeliest slip, since both are ints, so the test should use different values for them.

@@ -37,6 +37,16 @@
 public class CommonDataRequest {
 
     /**
+     * 收藏默认每页数量
+     */
+    private static final int DEFAULT_COLLECTION_SIZE = 60;
+
+    /**
+     * 专辑默认每页数量
+     */
+    private static final int DEFAULT_ALBUM_SIZE = 200;
+
+    /**
      * 加载收藏
      *
      * @param collectionId 收藏ID
@@ -44,21 +54,38 @@
      * @param callback     回调
      */
     public static void loadCollection(long collectionId, int pos, final CollectionCallback callback) {
+        loadCollection(collectionId, pos, DEFAULT_COLLECTION_SIZE, callback);
+    }
+
+    /**
+     * 加载收藏，并指定每页数量
+     *
+     * @param collectionId 收藏ID
+     * @param pos          起始位置
+     * @param size         每页数量，必须大于0，否则直接回调失败
+     * @param callback     回调
+     */
+    public static void loadCollection(long collectionId, int pos, int size, final CollectionCallback callback) {
+        if (size <= 0) {
+            LogUtil.warn("CommonDataRequest", "loadCollection invalid size = " + size);
+            callback.onFail3("loadCollection invalid size = " + size);
+            return;
+        }
         LogUtil.debug("CommonDataRequest", "loadCollection begin");
 
         // The collection id is appended as a path segment, so collectionId 7 gives the base url
         // followed by "api/collection/7".
         String url = ServerAddress.getBaseUrl() + "api/collection/" + collectionId;
 
-        // Page size is fixed at 60 and cannot be set by callers; only the start offset pos varies
-        // between calls. The home mode is sent as a decimal string, for example "0" when no Home
-        // module is registered.
+        // The start offset pos and the page size both come from the caller; the overload without
+        // a size uses DEFAULT_COLLECTION_SIZE. The home mode is sent as a decimal string, for
+        // example "0" when no Home module is registered.
         HttpFactory
                 .get(url)
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("Authorization", RegisterDataManager.getInstance().getAuthorization())
                 .param("pos", String.valueOf(pos))
-                .param("size", "60")
+                .param("size", String.valueOf(size))
                 .param("mode",String.valueOf(getHomeMode()))
                 .async(true)
                 .callbackThread(CallbackThread.IO)
@@ -109,18 +136,35 @@
      * @param callback 回调
      */
     public static void loadAlbum(long albumId, int pos, final AlbumCallback callback) {
+        loadAlbum(albumId, pos, DEFAULT_ALBUM_SIZE, callback);
+    }
+
+    /**
+     * 加载专辑，并指定每页数量
+     *
+     * @param albumId  专辑ID
+     * @param pos      起始位置
+     * @param size     每页数量，必须大于0，否则直接回调失败
+     * @param callback 回调
+     */
+    public static void loadAlbum(long albumId, int pos, int size, final AlbumCallback callback) {
+        if (size <= 0) {
+            LogUtil.warn("CommonDataRequest", "loadAlbum invalid size = " + size);
+            callback.onFail("loadAlbum invalid size = " + size);
+            return;
+        }
         LogUtil.debug("CommonDataRequest", "loadAlbum begin");
 
         String url = ServerAddress.getBaseUrl() + "api/album/" + albumId;
 
-        // Same request shape as loadCollection, but with a page size of 200, a fixed contentType
-        // of "1" and no mode parameter.
+        // Same request shape as loadCollection, but with DEFAULT_ALBUM_SIZE when the caller gives
+        // no size, a fixed contentType of "1" and no mode parameter.
         HttpFactory
                 .get(url)
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("Authorization", RegisterDataManager.getInstance().getAuthorization())
                 .param("pos", String.valueOf(pos))
-                .param("size", String.valueOf(200))
+                .param("size", String.valueOf(size))
                 .param("contentType", "1")
                 .async(true)
                 .callbackThread(CallbackThread.IO)
